When the tracking query fails, the page shows an error alert and then stays blank. The only way to try again is to leave the screen and open it again. The same blank page appears when the service answers with success but lists no tracking entries, and in that case the user is not told anything.

The page should say something in both cases. Failure should keep its current alert, and the list area should show a short note that the user can tap to run the query again. This matters because carriers' tracking data often lags or fails briefly.

Today the activity starts one MyOrderKdTask in onCreate. The task has two outcomes, STATE_FINISH and STATE_ERROR. On STATE_FINISH, onPostExecute clears order_kd_list, builds every row through BindOrderKdAdapter and adds the rows in order. On STATE_ERROR it picks the response's message, or the default text "数据处理异常,请稍后重试.", and shows it through RaltedexMessage.alert. After that the list area is left untouched. On the first load that means it is empty.

So a failed request ends with a dismissed alert over an empty screen. Nothing on the page offers a second attempt. The user has to press back and come in again through whatever screen passed the kd_sn and kd_com extras.

The second gap is quieter. A response with status 1 and an empty "data" array counts as STATE_FINISH. onPostExecute then removes all views and loops zero times, because the adapter's count is zero. The result is a blank page with no message at all, which looks exactly like a rendering fault.

I want both cases to leave something in the list area. I considered adding a refresh button, but I have no layout resource for one. I also do not want to repurpose R.id.ok, since both it and backbtn are wired to finish() and users already rely on that.

A click listener on order_kd_list itself is also a poor fit. An empty LinearLayout may well collapse to zero height, depending on how the layout sizes it, and then there would be nothing to tap.

The simplest dependable place is a single row inside order_kd_list. I plan a plain TextView, created in code, centred, padded and stretched to the width of the list. Its text names the situation and adds a second line, "点击此处重新查询". Tapping it starts a new MyOrderKdTask.

The task is already built for repeated runs. onPreExecute cancels whatever currentTask points at and registers itself, so after a quick double tap only the newer task reaches onPostExecute. The loading dialog appears again for the retry as it does on the first load.

I will put the row building in one activity method that takes the headline text. It calls removeAllViews first, so a second failure replaces the old hint instead of stacking another one under it. When a retry succeeds, the existing success path already calls removeAllViewsInLayout before adding the tracking rows, so the hint disappears without any extra code.

For the empty case I am adding a third outcome, STATE_EMPTY = 2, next to the existing constants. doInBackground still converts the array with JSONReader.jsonToList. If the resulting list is null or empty, it returns STATE_EMPTY instead of STATE_FINISH. onPostExecute then shows the hint "暂无物流跟踪信息" and no error alert, because nothing actually went wrong.

I considered treating an empty list as an error with the default text. That would tell the user "数据处理异常", which is false: the carrier simply has no scans yet. The comment above the status check says every non-success case ends in the error alert. I will reword it so it also mentions the empty case. The header comment of the class also describes only the alert on failure, so it needs a sentence about the tappable row and the empty result.

In the failure branch, the message logic and the alert stay as they are: the same title "出错" and the same fallback text. The hint "快递信息获取失败" is placed before the alert call. If the alert throws, the surrounding catch swallows the exception, and I still want the retry row on the page. STATE_FINISH with a non-empty list behaves exactly as before.

Two examples. Take a null response from JSONReader.readJSON. Today info stays null, the alert shows "数据处理异常,请稍后重试.", and the page stays empty. Afterwards the same alert appears, and order_kd_list holds one row reading "快递信息获取失败" and "点击此处重新查询". Tapping that row shows the loading dialog again and repeats the query with the same kd_com and kd_sn. Now take a response with status 1 and "data" as an empty array. Today there is no alert and the list is blank. Afterwards there is still no alert, and the list shows "暂无物流跟踪信息" with the same tap-to-retry line.

The imports grow by Gravity and TextView. Both are platform classes, next to the View and LinearLayout imports already present. No intent extra, URL parameter or response parsing changes. A caller that starts the activity with "kd_com" set to "shunfeng" and some kd_sn gets the same request as today.

A test should pin down three things. First, with a stubbed empty "data" array, order_kd_list has exactly one child, a TextView with the empty-state text, and no alert is shown. Second, after a failing response the list holds the failure hint, and clicking it starts a fresh task. Third, two failures in a row still leave exactly one hint row. A successful retry after a failure should leave only adapter rows in the list.

@@ -3,7 +3,9 @@
  * "kd_com" Intent extras. onCreate starts MyOrderKdTask, which cancels any running task, shows a
  * loading dialog and queries a tracking service with both values in the query string. On status 1
  * the "data" array becomes a list of maps, which the UI thread inflates through BindOrderKdAdapter
- * into a plain LinearLayout. On failure an alert shows the response's message, or a default text.
+ * into a plain LinearLayout. On failure an alert shows the response's message, or a default text,
+ * and the list area keeps a single row that runs the query again when tapped. A successful answer
+ * without any tracking entries shows such a row too, with a "no data" text and no alert.
  */
 package com.raltedex.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltedex.adapter.BindOrderKdAdapter;
 import com.raltedex.entity.FHashMap;
@@ -65,9 +69,33 @@
 	
 	
 
+	/**
+	 * 在列表区域显示一行提示, 点击后重新查询快递信息.
+	 * 已有的提示会先被移除, 因此连续失败也只保留一行.
+	 */
+	private void showRetryHint(String text) {
+		order_kd_list.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text + "\n点击此处重新查询");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(20, 40, 20, 40);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPreExecute cancels any task still running before this one starts.
+				new MyOrderKdTask().execute();
+			}
+		});
+		order_kd_list.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	class MyOrderKdTask extends AsyncTask<Void, Integer, Integer> {
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
+		// 查询成功, 但没有任何物流记录
+		private static final int STATE_EMPTY = 2;
 
 		private Dialog dialog;
 
@@ -103,11 +131,15 @@
 					int status = objResp.getInt("status");
 	
 					// Only status 1 counts as success; every other status, a null response or any
-					// exception ends in the error alert.
+					// exception ends in the error alert. Status 1 with no entries ends in the
+					// empty-state row instead.
 					if (status == 1) {
 						
 						data_list = JSONReader.jsonToList(objResp
 								.getJSONArray("data"));
+						if (data_list == null || data_list.isEmpty()) {
+							return STATE_EMPTY;
+						}
 				
 						
 						return STATE_FINISH;
@@ -146,12 +178,16 @@
 						View v = order_list_adapter.getView(i, null, null);
 						order_kd_list.addView(v, i);
 					}
+				}else if(result==STATE_EMPTY){
+					showRetryHint("暂无物流跟踪信息");
 				}else{
 				// info is still null when the request failed before "message" was read; that case
 				// and an empty message both fall back to the default text.
 				if ("".equalsIgnoreCase(info) || info == null) {
 					info = "数据处理异常,请稍后重试.";
 				}
+				// The retry row goes in first so it stays even if the alert cannot be shown.
+				showRetryHint("快递信息获取失败");
 				new RaltedexMessage(OrderKdActivity.this).alert("出错", info);
 				}
 			} catch (Exception e) {
